The custom-jobs tests for mechanics only ever act on the top row and only count jobs, so they cannot tell which job an accept or reject actually touched. Nothing checks that the second posted job is shown with its own title and description, that accepting a lower row starts the chat with that row's owner, or that after a reject the remaining row still belongs to the right owner. Extend the tests to cover the second job and its owner, and have the shared-list checks show which job remains, not only how many.

The tests drive ViewCustomJob against the real customjob.php. open registers two owners, posts a "Dent" job for the first and a "Paint" job for the second, then registers and logs in a mechanic. Only the first owner's id is kept, in owner. The second owner's id goes straight into the post call and is then lost, so no test can compare car_owner_id against it.

All the tests interact with the top row. The accept test reads "Dent" and "Rear door dent" from position 0, clicks accept there, and checks that car_owner_id equals owner. The reject test clicks position 0 twice. The error test clicks accept and reject at position 0. So far all we know is that row 0 maps to the first owner. A screen that always sent the first owner's id, or that kept looking up owners by a stale position after a row was removed, would still pass every assertion.

openJobs has the same limit. It returns the size of the custom_jobs array for a mechanic, so the accept test can say that a new mechanic sees 1 job instead of 2, but not which one. If accepting "Dent" wrongly removed "Paint" from the shared list, the count would still be 1 and the test would pass.

I want four things. First, keep the second owner's id. Second, read titles as well as counts from customjob.php. Third, check the second row and the row that moves up after a reject. Fourth, add cases that accept something other than the first posted job. I'm keeping openJobs exactly as it is, since its count checks are already there and I don't want to loosen any of them. The new openTitles helper sits beside it. It reads custom_job_title from each element of the same custom_jobs array, which is the field name the create call already sends. post probably returns a Gson JsonObject, given the getAsJsonArray call, so I can read the array as a JsonArray and walk it by index. That needs an import of com.google.gson.JsonArray, plus java.util ArrayList, Arrays and List for building and comparing the result.

I could have rewritten openJobs to return titles and compared sizes everywhere. That would make the existing count assertions depend on the title field being present, and a check that exists today should not start failing for an unrelated reason. Two helpers keep the old checks independent.

The row text reads currently repeat a cast to TextView followed by getText().toString(). I'm adding a small text(row, id) helper so the new assertions on the second row don't pile up more of those casts. The accept test uses it for its existing "Dent" checks too, so those assertions stay the same and just read shorter. The accept test also now keeps the RecyclerView from MechanicCatalogTest.loaded in a local, so it can look at position 1 and assert "Paint" and "Scratch on bonnet". This relies on loaded probably laying out enough height for both rows to be bound. The reject test's comment about re-laying out after each removal suggests loaded does lay the list out, and two short rows should fit.

For the accept test's final check, the new mechanic's count of 1 stays, and openTitles for that same mechanic must equal a list holding only "Paint". Under the present lines, a server that dropped the wrong job passes: the count is 1 either way. Under the new lines, it fails, because the remaining title would be "Dent" rather than "Paint".

In the reject test, after the first reject and re-layout, the loop now asserts that position 0 reads "Paint" when left is 1. That shows the first click removed the Dent row and not some other one, and that the re-layout really brought the next job to the top. The loop's counts and the final 0 and 2 checks are unchanged.

The first new case opens with prefix 940000003, clicks accept on position 1 ("Paint"), waits for a started activity as the existing accept test does, and checks that it is ChatWebView. It then checks that car_owner_id equals secondOwner and that a newly registered mechanic, 9400000039, sees exactly the "Dent" job. That pins down both halves: the chat goes to the owner of the clicked row, and only the accepted job leaves the shared list.

The second new case, with prefix 940000004, rejects the top row, waits for the count to reach 1 and re-lays out, as the reject loop does. It then accepts the new top row, which should be "Paint". This covers the stale-position risk directly. If the adapter looked up the owner from an index into the original data after the removal, it would hand back the first owner for row 0, and the car_owner_id assertion against secondOwner would catch it. The shared-list check that mechanic 9400000049 still sees "Dent" confirms that the reject was private to this mechanic and that the accept removed only Paint. The lambdas capture jobs and list, which are only assigned once, so they are effectively final as the existing tests require.

Each test gets its own prefix, so the registered numbers stay distinct: 9400000030 to 9400000032 and 9400000040 to 9400000042 for the opens, and 9400000039 and 9400000049 for the extra mechanics. These follow the existing pattern of 9400000009 and 9400000019. The header comment describes owner as the only kept id and openJobs as the only query, so I'm updating it to mention secondOwner, openTitles and that the comparison now shows which job changed. The field gets a short doc comment like the one on owner. The error-path test is left alone, since the new helpers don't change its flow.

@@ -1,9 +1,10 @@
 /*
  * Tests ViewCustomJob, where a mechanic sees custom jobs posted by car owners and accepts or
  * rejects them. open registers two owners, posts one job for each, then registers and logs in a
- * mechanic, and keeps the first owner's id in owner. openJobs asks customjob.php how many jobs a
- * given mechanic still sees. Comparing that count for this mechanic and for a newly registered one
- * shows whether an accept or reject changed what everyone sees or only this mechanic.
+ * mechanic, and keeps the owners' ids in owner and secondOwner. openJobs asks customjob.php how
+ * many jobs a given mechanic still sees, and openTitles which ones. Comparing those for this
+ * mechanic and for a newly registered one shows whether an accept or reject changed what everyone
+ * sees or only this mechanic, and which job it changed.
  */
 package com.dalnorix.dalnorix;
 
@@ -17,11 +18,16 @@
 import com.dalnorix.dalnorix.Common.PreferenceManager;
 import com.dalnorix.dalnorix.Mechanic.ChatWebView;
 import com.dalnorix.dalnorix.Mechanic.ViewCustomJob;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The custom jobs that car owners posted, seen by a mechanic. */
 public class MechanicCustomJobsTest extends ApiTest {
@@ -32,6 +38,9 @@
      */
     private String owner;
 
+    /** Id of the owner who posted the second job, compared with car_owner_id after an accept. */
+    private String secondOwner;
+
     /** Two owners each post a job, then the mechanic logs in. */
     private ViewCustomJob open(String mobile) throws Exception {
         // The prefix is extended with 1, 2 and 0 for the two owners and the mechanic, so each
@@ -39,7 +48,8 @@
         owner = registerOwner(mobile + "1");
         post("customjob.php", "CustomJobCreate", "", "car_owner_id", owner, "custom_job_title", "Dent",
                 "custom_job_discription", "Rear door dent", "latitude", "1", "longitude", "2");
-        post("customjob.php", "CustomJobCreate", "", "car_owner_id", registerOwner(mobile + "2"),
+        secondOwner = registerOwner(mobile + "2");
+        post("customjob.php", "CustomJobCreate", "", "car_owner_id", secondOwner,
                 "custom_job_title", "Paint", "custom_job_discription", "Scratch on bonnet", "latitude", "1", "longitude", "2");
         registerMechanic(mobile + "0", "1");
         logIn("1", mobile + "0", "secret1");
@@ -50,21 +60,41 @@
         return post("customjob.php", "getallcustomjobs", "1", "mechanic_id", mechanic).getAsJsonArray("custom_jobs").size();
     }
 
+    /** Titles of the jobs a given mechanic still sees, in the order customjob.php lists them. */
+    private List<String> openTitles(String mechanic) throws Exception {
+        JsonArray jobs = post("customjob.php", "getallcustomjobs", "1", "mechanic_id", mechanic).getAsJsonArray("custom_jobs");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            titles.add(jobs.get(i).getAsJsonObject().get("custom_job_title").getAsString());
+        }
+        return titles;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptOpensTheChatWithThatJobsOwner() throws Exception {
         ViewCustomJob jobs = open("940000000");
-        View row = MechanicCatalogTest.loaded(jobs, R.id.customViewRecycler).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dent", ((TextView) row.findViewById(R.id.jobTitle)).getText().toString());
-        assertEquals("Rear door dent", ((TextView) row.findViewById(R.id.cstmJobDescription)).getText().toString());
+        RecyclerView list = MechanicCatalogTest.loaded(jobs, R.id.customViewRecycler);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dent", text(row, R.id.jobTitle));
+        assertEquals("Rear door dent", text(row, R.id.cstmJobDescription));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Paint", text(second, R.id.jobTitle));
+        assertEquals("Scratch on bonnet", text(second, R.id.cstmJobDescription));
         row.findViewById(R.id.acceptBtn).performClick();
         // The chat screen starts only after the accept request answers, so the test waits for a
         // started activity.
         await(() -> shadowOf(jobs).peekNextStartedActivity() != null);
         assertEquals(ChatWebView.class.getName(), next(jobs).getComponent().getClassName());
         assertEquals(owner, new PreferenceManager(RuntimeEnvironment.getApplication()).getKeyValueString("car_owner_id"));
-        // A newly registered mechanic sees one job instead of two, so accepting removed the first
-        // job for every mechanic.
-        assertEquals(1, openJobs(registerMechanic("9400000009", "1")));
+        // A newly registered mechanic sees one job instead of two, and it is the Paint job, so
+        // accepting removed the first job, and only that one, for every mechanic.
+        String mechanic = registerMechanic("9400000009", "1");
+        assertEquals(1, openJobs(mechanic));
+        assertEquals(Arrays.asList("Paint"), openTitles(mechanic));
     }
 
     @Test
@@ -79,12 +109,46 @@
             // Laying out again after each removal binds the new first row, so the next lookup at
             // position 0 does not return null.
             list.layout(0, 0, 1000, 2000);
+            if (left == 1) {
+                // The first reject took the Dent row, so the Paint job is now at the top.
+                assertEquals("Paint", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.jobTitle));
+            }
         }
         String id = new PreferenceManager(RuntimeEnvironment.getApplication()).getRegisteredUserId();
         // Rejecting hides both jobs only from this mechanic, since another new mechanic still sees
         // both.
         assertEquals(0, openJobs(id));
         assertEquals(2, openJobs(registerMechanic("9400000019", "1")));
+    }
+
+    @Test
+    public void acceptingTheSecondRowOpensTheChatWithItsOwnerAndLeavesTheFirstJob() throws Exception {
+        ViewCustomJob jobs = open("940000003");
+        View row = MechanicCatalogTest.loaded(jobs, R.id.customViewRecycler).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Paint", text(row, R.id.jobTitle));
+        row.findViewById(R.id.acceptBtn).performClick();
+        await(() -> shadowOf(jobs).peekNextStartedActivity() != null);
+        assertEquals(ChatWebView.class.getName(), next(jobs).getComponent().getClassName());
+        // The chat is with the owner of the clicked row, not with whoever posted first.
+        assertEquals(secondOwner, new PreferenceManager(RuntimeEnvironment.getApplication()).getKeyValueString("car_owner_id"));
+        // Only the accepted job left the shared list; the first owner's job is still open.
+        assertEquals(Arrays.asList("Dent"), openTitles(registerMechanic("9400000039", "1")));
+    }
+
+    @Test
+    public void acceptAfterARejectUsesTheOwnerOfTheRemainingRow() throws Exception {
+        ViewCustomJob jobs = open("940000004");
+        final RecyclerView list = MechanicCatalogTest.loaded(jobs, R.id.customViewRecycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rejectBtn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.layout(0, 0, 1000, 2000);
+        // The Paint job moved up to position 0; accepting it must still reach its own owner.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptBtn).performClick();
+        await(() -> shadowOf(jobs).peekNextStartedActivity() != null);
+        assertEquals(ChatWebView.class.getName(), next(jobs).getComponent().getClassName());
+        assertEquals(secondOwner, new PreferenceManager(RuntimeEnvironment.getApplication()).getKeyValueString("car_owner_id"));
+        // The reject hid Dent only from this mechanic, while the accept removed Paint for everyone.
+        assertEquals(Arrays.asList("Dent"), openTitles(registerMechanic("9400000049", "1")));
     }
 
     @Test
